The pet birthday screen requests gift categories only for the type of the user's first pet profile. Someone with a dog and a cat therefore never gets gifts for the second animal. The screen should be able to switch to the type of any loaded pet and to observe which type is current. Switching shows progress, drops the previous type's gifts and survives a retry. A type that is already current, or that no loaded pet has, is ignored. Starting a new load should abandon one still running, so gifts of two types never mix. Without a choice, the first pet's type stays the default.

fetchData loads the compact profiles, stores them in petProfiles and then takes profiles.firstOrNull()?.petTypeCode as the only input for loadCategories. Nothing in that step can take a different type into account, so the other profiles are fetched and kept but never influence the gifts. The need is a remembered choice that this step consults, plus an entry point that changes the choice and starts loading again.

I keep the choice in a StateFlow of a nullable type code, in the same private mutable and public read-only pairing that appBar uses. The screen has to highlight the current type, so a plain private field would not be enough. The flow also serves as the single source of truth: fetchData writes the type it resolved back into it, so the default from the first profile becomes observable too. It starts as null, which means that no type has been resolved yet.

For the switch itself I go through fetchData instead of calling loadCategories directly. That costs one more request for the profiles, but it reuses the existing clearing of hasError, the progress row and the failure handling. A second path would have to repeat all of that and keep it in step. It also means the choice is checked against fresh profiles: if the chosen type has disappeared from them, fetchData falls back to the first profile.

Take profiles with the codes "dog" and "cat", in that order. Today petId is "dog" on every load. With the new code the first load still gives "dog", because the flow holds null, no profile with a non-null code matches it, and the fallback applies. After the screen selects "cat", the flow holds "cat", the lookup finds the second profile and petId becomes "cat". If that load fails and the user retries, the flow still holds "cat", so the retry asks for the same type. If the fresh profiles contain only "dog", petId and the flow both go back to "dog".

Null codes need a little care, since petTypeCode is nullable. When nothing is selected, the lookup may match a profile whose code is null, but its petTypeCode is then null as well and the fallback to the first profile still decides. With no profiles, or with a first profile that has no code, petId stays null and updateState() runs as it does now. In the latter case the user can still pick the type of a later profile that has one.

Overlapping loads are the main risk. fetchData launches a coroutine and keeps no handle to it, so a slow "dog" request could finish after the user has moved on to "cat" and bring its gifts along. I hold the Job and cancel it before launching the next one. The failure branch already rethrows CancellationException, so an abandoned profile request does not turn into an error row. The field has to be declared ahead of the init block, which starts the first load; otherwise its initializer would overwrite the stored Job.

The old gifts have to go as well, and holidayModels is the shared list the delegate's listener renders from. I clear it in the selection function, not in loadCategories, because BirthdayScreenLoader starts loadCategories for several ids in parallel and probably relies on their results accumulating. The signatures of fetchData and loadCategories stay as they are for such callers.

A test should pin down that the first load asks for "dog", that selecting "cat" leads to a request for "cat" and leaves only its gifts, and that selecting "cat" again or an unknown "fish" starts no request. It should also select "cat" while the "dog" categories are still pending and check that only "cat" rows end up in items. A failed load followed by a retry should ask for "cat" again.

@@ -1,6 +1,7 @@
 /*
  * Runs a pet birthday screen that loads the user's compact pet profiles, then the gift categories
- * for the first pet's type, and shows them as a recycler item list. The init block attaches the
+ * for the selected pet type (the first pet's type by default), and shows them as a recycler item
+ * list. The init block attaches the
  * view model to the product delegate, builds a back-arrow app bar and starts fetchData, which goes
  * on to loadCategories. Every rebuild goes through updateState, which reads the shared mutable
  * fields header, hasError and holidayModels. The result is published to the items flow, and
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,6 +107,18 @@
     internal val stageMutable: MutableStateFlow<PetBirthdayStatus> = MutableStateFlow(value = PetBirthdayStatus.NONE)
     val stage: StateFlow<PetBirthdayStatus> = stageMutable.asStateFlow()
 
+    private val selectedPetTypeMutable: MutableStateFlow<String?> = MutableStateFlow(value = null)
+    /**
+     * Type code of the pet whose gifts are requested; null until the profiles give a type code.
+     */
+    val selectedPetType: StateFlow<String?> = selectedPetTypeMutable.asStateFlow()
+
+    /**
+     * The latest load started by fetchData. Declared before the init block, which already starts
+     * the first load.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Filled by loadCategories; the product delegate's update listener renders from this list
      * again whenever it fires.
@@ -213,11 +227,26 @@
     }
 
     /**
+     * Switches the screen to the gifts for another pet type of the user. The current type and
+     * types that no loaded profile has are ignored.
+     */
+    fun onPetTypeSelected(petTypeCode: String) {
+        if (petTypeCode == selectedPetTypeMutable.value) return
+        if (petProfiles.none { it.petTypeCode == petTypeCode }) return
+
+        selectedPetTypeMutable.value = petTypeCode
+        // Rows of the previous type must not stay next to the new ones.
+        holidayModels.clear()
+        fetchData()
+    }
+
+    /**
      * Clears the error flag and shows the loading row before any request starts, so a retry from
-     * errorItem replaces the error row with progress.
+     * errorItem replaces the error row with progress. A load that is still running is cancelled.
      */
     fun fetchData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             hasError = false
             updateState(isLoading = true)
 
@@ -225,9 +254,13 @@
                 compactPetProfilesUseCase.getCompactListPetProfiles()
             }.onSuccess { profiles ->
                 petProfiles = profiles
-                // Only the first profile's pet type code is used; with no profiles or a null code,
-                // updateState() leaves just the header.
-                val petId = profiles.firstOrNull()?.petTypeCode
+                // The selected type is kept while some profile still has it; otherwise the first
+                // profile's code is used. If that is missing too, updateState() leaves just the
+                // header.
+                val selectedCode = selectedPetTypeMutable.value
+                val petId = profiles.firstOrNull { it.petTypeCode == selectedCode }?.petTypeCode
+                    ?: profiles.firstOrNull()?.petTypeCode
+                selectedPetTypeMutable.value = petId
                 if (petId != null) {
                     loadCategories(petId)
                 } else {
